The compose editor decides that the image marker was deleted by a guess: exactly five characters removed and no "[img]" left in the text. That guess is wrong in both directions. Deleting any five ordinary characters, such as a word, from a message with no marker can clear the attached media. Breaking the marker with a single backspace, or deleting it along with surrounding text, leaves the media attached while the marker is gone. Media should be cleared exactly when an edit removes the last image marker from the text, however many characters the edit removed.

Today onTextChanged clears media only when two things hold. The new text must not contain "[img]", and the `before` count, the number of characters the edit replaced, must be exactly 5. When both hold and `activity.mHasMediaSupport` is set, it posts what=10 to `mAttachHandler` with a 50 ms delay and calls `activity.handleImageMarkup()`. The inline comment says this is meant to catch the marker being removed all at once. It does not look at the text before the edit at all. It never asks whether a marker was there to begin with, or whether this edit is what took it away.

That leads to two concrete failures. Say the text is "hello world", there is no marker, and the user selects and deletes "world". Then `before` is 5 and the new text "hello " has no "[img]", so with media support on, the handler message is sent and handleImageMarkup runs. The media is cleared even though the user only edited prose. The reverse also happens. Say the text is "hi [img]" and the user presses backspace once. Then `before` is 1 and the new text is "hi [img". The marker is broken, but the size test fails, so nothing happens. The same miss occurs when "hi [img]" is selected whole and deleted (`before` is 8).

The right signal is a change in the marker count across the edit. The watcher already has a before/after pair for exactly this kind of comparison: beforeTextChanged records `previousLength` and onTextChanged compares against it. I record the number of "[img]" occurrences in beforeTextChanged as `previousMarkerCount`. Then onTextChanged counts again on the new text. The clear path runs when `mHasMediaSupport` is set, the previous count was above zero, and the new count is zero. This keeps the current rule of acting only when no marker remains, which fits the handler message clearing media as a whole. It only replaces the unreliable size test with a real check that this edit took the last marker away.

I considered a narrower fix that inspects the replaced range using `start` and `before`. But onTextChanged receives the text after the change, so the removed characters are already gone. Overlap cases such as deleting "g]" out of "[img]" are also awkward to reason about by position. Counting whole markers on both sides avoids positional arithmetic and handles single backspaces, partial deletions, selection deletions and replacement by paste in the same way. The counting goes in a small static helper, `countImageMarkers`. It walks `indexOf` in steps of the marker length and returns 0 for a null sequence. beforeTextChanged already tolerates null, so both sides stay consistent.

While I am in this block, I replace the literals with named constants: `IMAGE_MARKER` for "[img]", `MSG_CLEAR_MEDIA` for the handler's what value 10, and `CLEAR_MEDIA_DELAY_MS` for 50. The values stay the same, so whatever AttachmentStateRunnableHandler does with what=10 still happens after the same delay. The inline comment about the 50 ms delay is reworded to refer to the constants. The misleading "five removed characters" comment is replaced with one that describes the new rule. The file header says the watcher "handles removal of an image marker"; I make it state precisely that media is cleared when the last marker leaves the text.

One subtlety is reentrancy. handleImageMarkup probably edits the text itself, which would fire this watcher again from inside onTextChanged. On that nested pass, beforeTextChanged sees text with no marker and sets `previousMarkerCount` to 0. So the nested onTextChanged cannot trigger the clear a second time. I also store the new count back into `previousMarkerCount` at the end of the check, so the field always reflects the latest known text. The nested pass also overwrites `previousLength`, but that is existing behaviour and I leave it alone.

Edge cases I am deliberately accepting: if the text holds two markers and one is deleted, the count goes from 2 to 1 and nothing is cleared, which matches today's rule of waiting until no "[img]" remains. If a user types "[img]" by hand without any media and then deletes it, the clear path runs. Clearing media that is not there should be harmless, though whether handleImageMarkup copes with that still has to be checked. The later logic is untouched: `setText`, the network address check, the empty-state refresh and the character counter all run in the same order.

With the new lines, "hello world" minus "world" gives previous count 0 and new count 0, so nothing is cleared. "hi [img]" with one backspace gives previous 1 and new 0, so what=10 is posted with a 50 ms delay and handleImageMarkup runs, as it would have if the whole marker had been removed at once. "a [img] b" with "[img]" deleted gives 1 then 0 and clears, the same as today.

Tests should pin down these rules. Deleting five plain characters with media support on must not post MSG_CLEAR_MEDIA. A one-character backspace into the marker must post it. Deleting a selection that spans the marker plus other text must post it. Going from two markers to one must not post. With `mHasMediaSupport` false, nothing is posted in any case. A unit test of `countImageMarkers` should cover null, the empty string, adjacent markers such as "[img][img]" giving 2, and a broken "[img" giving 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the working message in step with the main text editor. Before each change it records the
- * text length without spaces and newlines. After the change it handles removal of an image marker,
- * stores the text, and recomputes the send state when the text goes to or from empty. The
+ * text length without spaces and newlines and the number of image markers. After the change it
+ * clears the attached media when the edit removed the last image marker, stores the text, and
+ * recomputes the send state when the text goes to or from empty. The
  * character counter is updated only when the matching preference is enabled.
  */
 package org.ralvoto.messages.ui;
@@ -22,6 +23,18 @@
      */
     private int previousLength;
 
+    /** Inline marker that stands for attached media in the editor text. */
+    private static final String IMAGE_MARKER = "[img]";
+
+    /** AttachmentStateRunnableHandler message that clears the attached media. */
+    private static final int MSG_CLEAR_MEDIA = 10;
+
+    /** Delay before the media is cleared once the last marker is gone. */
+    private static final long CLEAR_MEDIA_DELAY_MS = 50;
+
+    /** Number of image markers in the text before the edit; for example, "a [img] [img]" gives 2. */
+    private int previousMarkerCount;
+
     ComposeTextWatcher(ComposeMessageActivity activity) {
         this.activity = activity;
     }
@@ -39,21 +52,24 @@
             previousStr = s.toString().replace(" ", "").replace("\n", "");
         }
         previousLength = (previousStr != null) ? previousStr.length() : 0;
+        previousMarkerCount = countImageMarkers(s);
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before,
             int count) {
 
-        if(!s.toString().contains("[img]")) {
-            // Five removed characters with no "[img]" left in the text is treated as the marker
-            // being deleted, for example when "[img]" is removed all at once.
-            if(activity.mHasMediaSupport && (before == 5)) { // 其中包含有 “[img]”
-                // Media is cleared 50 ms later through AttachmentStateRunnableHandler what=10.
-                activity.mAttachHandler.sendEmptyMessageDelayed(10, 50);
-                activity.handleImageMarkup();
-            }
+        int markerCount = countImageMarkers(s);
+        // The media is cleared when this edit removed the last marker, however many characters
+        // were deleted: a single backspace leaving "[img" behind counts, while deleting five
+        // ordinary characters from text that had no marker does not.
+        if (activity.mHasMediaSupport && (previousMarkerCount > 0) && (markerCount == 0)) {
+            // Media is cleared CLEAR_MEDIA_DELAY_MS later through AttachmentStateRunnableHandler
+            // what=MSG_CLEAR_MEDIA.
+            activity.mAttachHandler.sendEmptyMessageDelayed(MSG_CLEAR_MEDIA, CLEAR_MEDIA_DELAY_MS);
+            activity.handleImageMarkup();
         }
+        previousMarkerCount = markerCount;
 
         activity.onUserInteraction();
         activity.mWorkingMessage.setText(s);
@@ -76,4 +92,19 @@
             activity.updateCounterVisibility();
         }
     }
+
+    /** Counts whole, non-overlapping image markers in the text; null counts as none. */
+    private static int countImageMarkers(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        String text = s.toString();
+        int count = 0;
+        int index = text.indexOf(IMAGE_MARKER);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(IMAGE_MARKER, index + IMAGE_MARKER.length());
+        }
+        return count;
+    }
 }
